Binding a device-status row in the power device list is harder to follow than it should be. One method mixes building the dot, working out its color through a long run of repeated status comparisons, and filling in the texts, and it also has to cast the row holder it is handed. Please tidy this so that the status-to-color rule can be read and changed on its own and the adapter works with its own holder type throughout. Every row must look exactly as it does today, including statuses 4 and 5 sharing a color and unknown statuses getting the grey default.

The bind method does three jobs in one run of code. It builds an oval GradientDrawable and sizes it, it picks a color from the entry's status, and it puts the dot, the name and the count into the row. None of these is hard alone, but they are interleaved: the drawable is created at the top, the color is decided in the middle, and only then does the drawable get its color and reach the image view. Anyone who wants to know which color a status gets has to read through drawing code first.

The color decision carries most of the noise. It is an if/else chain that calls bean.getStatus() afresh in every condition, up to six times for a status of 6 or for an unknown one, and each branch assigns a hex string to the same local variable. The string is then handed to Color.parseColor, so a fixed set of six colors is written as text and parsed again on every bind. All the chain expresses is a mapping from a small integer to a color, and a switch that returns the color says that directly.

The second awkward point is the holder type. The class extends the adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns the adapter's own ViewHolder. That is why the bind method opens with a cast and a second name, contentHolder, for the object it already has. With the adapter's own ViewHolder as the type argument, both overrides can name the precise type, and the cast goes away because the compiler now guarantees what it asserted.

So I split the method along its natural seams. One helper, statusColor, takes the status and returns a color int. Another, createDot, takes a color and returns the finished drawable. The bind method is left with fetching the entry and filling the three views. The dot's size is also converted from dp once and used for both width and height, which makes it plain that the two are meant to be equal.

I write the colors as int literals with a full alpha byte, because that is what parseColor yields for a six-digit string: it reads the digits and sets the alpha to opaque. The one thing to get right is the leading FF, since a literal such as 0x12B76A without it would be fully transparent and the dot would vanish. I mark the return value and the parameter with ColorInt, from the same annotation package as NonNull, so that the tooling can flag a color resource id passed by mistake. The import of Color then has no purpose left.

Take a status of 1. Today the first condition holds, color becomes "#12B76A", and parseColor turns that into 0xFF12B76A for setColor. Under the new code statusColor(1) returns 0xFF12B76A directly and createDot passes it to setColor. For a status of 5, the present chain fails three comparisons, passes the combined test for 4 or 5 and ends with "#00A5C2"; the switch goes through the shared case label and returns 0xFF00A5C2. The green and the teal are the same ints as before.

The default needs the same care. A status of 0, or 7, or a negative one matches none of the present conditions and ends in the final else with "#C8C9CC". In the switch these values reach the default label and give 0xFFC8C9CC. The comment that explains the shared color and the default moves along with the mapping, reworded slightly because nothing falls through an else any more.

I considered a lookup table indexed by status, but it would need its own range check for the default and would hide the fact that 4 and 5 share a color on purpose. Moving the colors to resources is also reasonable, but it spreads a simplification over more files and adds a lookup through the context. Keeping one drawable per row and only recoloring it would save an allocation, yet it changes when the drawable is made and shared, which is a different concern from readability. I keep creating a fresh dot for each bind.

The change of type argument is the only thing visible from outside. The parent adapter constructs this one with a context and a list and stores it in a variable of the adapter's own type, so those lines compile as they do now, and the constructor is untouched. Code that assigned this adapter to a variable typed as an adapter of the general holder would stop compiling; I think that is unlikely, but a full build should confirm it.

One assumption concerns the type of getStatus(). It is compared with integer literals today, so it is probably an int, and passing it to an int parameter is then exact. If it is a boxed Integer, the comparison already unboxes it, so a missing value fails during the bind both before and after. The texts are still set from getName() and getNum() exactly as they are, so nothing about them depends on this work.

A test should bind one entry for each status from 1 to 6 and at least one outside that range, such as 0, and check the color of the drawable set on tv_color. It should assert that 4 and 5 give the same color and that the alpha is opaque, since those are the details most easily lost in a rewrite like this. A check that the drawable's intrinsic width and height are equal would cover the size, and the name and count should be asserted once.

@@ -8,7 +8,6 @@
 package com.telbelix.business.monitor.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class PowerDeviceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PowerDeviceItemAdapter extends RecyclerView.Adapter<PowerDeviceItemAdapter.ViewHolder> {
     private Context context;
     private List<DeviceTypeBean.DeviceStatusListBean> list;
 
@@ -36,46 +36,53 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_device, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder contentHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() - 1, which is list.size() - 1,
         // so list.get stays in range as long as the list is not changed behind the adapter's back.
         DeviceTypeBean.DeviceStatusListBean bean = list.get(position);
 
+        holder.tv_color.setImageDrawable(createDot(statusColor(bean.getStatus())));
+        holder.tv_state.setText(bean.getName());
+        holder.tv_count.setText(bean.getNum());
+    }
+
+    // Status 4 and 5 share one color, and any status outside 1 to 6 (for example 0) gets the
+    // last, default color.
+    @ColorInt
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return 0xFF12B76A;
+            case 2:
+                return 0xFFF79009;
+            case 3:
+                return 0xFF9B0000;
+            case 4:
+            case 5:
+                return 0xFF00A5C2;
+            case 6:
+                return 0xFF8A3FD4;
+            default:
+                return 0xFFC8C9CC;
+        }
+    }
+
+    private GradientDrawable createDot(@ColorInt int color) {
         //动态生成Drawable对象
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         // The size is given in dp and converted to pixels, so the dot is 6dp across on any screen
         // density; equal width and height make the oval a circle.
-        drawable.setSize(AppUtils.dp2px(context, 6), AppUtils.dp2px(context, 6));
-
-        String color;
-        // Status 4 and 5 share one color, and any status outside 1 to 6 (for example 0) falls
-        // through to the last, default color.
-        if (bean.getStatus() == 1) {
-            color = "#12B76A";
-        } else if (bean.getStatus() == 2) {
-            color = "#F79009";
-        } else if (bean.getStatus() == 3) {
-            color = "#9B0000";
-        } else if (bean.getStatus() == 4 || bean.getStatus() == 5) {
-            color = "#00A5C2";
-        } else if (bean.getStatus() == 6) {
-            color = "#8A3FD4";
-        } else {
-            color = "#C8C9CC";
-        }
-
-        drawable.setColor(Color.parseColor(color));
-        contentHolder.tv_color.setImageDrawable(drawable);
-        contentHolder.tv_state.setText(bean.getName());
-        contentHolder.tv_count.setText(bean.getNum());
+        int size = AppUtils.dp2px(context, 6);
+        drawable.setSize(size, size);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
